If the splash is shown a second time while an earlier countdown is still running, the old countdown is never stopped. When it runs out, it ends the splash from the earlier activity and cancels the new countdown, so the current splash can hang. A countdown whose activity has already been collected also marks the splash as done without launching anything. Only the current countdown should end the current splash.

show resets startedNext and then calls startTimer, which overwrites the timer field with a new SkipTimer and starts it. Nothing cancels the SkipTimer that was already there. That old timer keeps counting. When it finishes, its onFinish calls startNextActivity with the activity from its own WeakReference, and then sets timer to null. Both steps act on shared state that now belongs to the newer show call. startNextActivity cancels and clears whatever timer is current, which is the new one. It checks startedNext, which show has just reset to false. It then launches the next activity from the old activity and sets startedNext to true. Finally, onFinish nulls the field a second time.

Take show(A) at 0 ms and show(B) at 1000 ms. Today, A's timer fires at 3000 ms. It launches the target from A, finishes A, cancels B's timer and leaves startedNext true. B's splash then stays up with no countdown running, and even the agreement link cannot end it, because startNextActivity returns early once startedNext is true. With the change, A's timer is cancelled at 1000 ms, when B's timer replaces it. B's timer fires at 4000 ms and launches from B as intended.

The fix has two parts. First, startTimer cancels any existing timer before creating the new one, so at most one countdown runs at a time. Second, onFinish checks that the firing timer is still the current one (timer == this) before it does anything. That guard covers a finish message that arrives after cancel, and any path where the field was replaced without a cancel. A stale timer now simply returns and touches neither timer nor startedNext. I considered putting the cancel at the top of show instead. But if show throws before reaching startTimer, its catch calls startNextActivity, which already cancels the current timer, so startTimer is the one place where the field gets replaced and the natural place to cancel.

The second weakness is in the same callback. If the WeakReference has been cleared, onFinish still calls startNextActivity(null). That call clears view and timer, sets startedNext to true, and then throws a NullPointerException on getPackageManager, which the catch swallows. The result is an unfinished splash that is marked as having moved on. Under the new lines, onFinish clears the field first, since this timer is done in any case. It then returns quietly when the activity is gone, and leaves startedNext alone. I keep the existing null check on activityRef folded into the same lookup. When the activity is still alive, the behaviour is unchanged: startNextActivity runs with it, exactly as before.

Tests should cover three cases. After show is called twice in quick succession, only one launch should happen, and it should come from the second activity after its own 3000 ms. A finish callback from a timer that is no longer current must leave the timer field and startedNext untouched. A timer whose activity reference has been cleared must not set startedNext. The PayManager entry point keeps calling show(context) unchanged, and nothing public changes.

@@ -94,6 +94,11 @@
 	}
 
 	private void startTimer(final Context context) {
+		// A timer left over from an earlier show call is cancelled so that only one countdown runs.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Counts down 3000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
 		timer = new SkipTimer(new WeakReference<>((Activity) context), 3000, 1000);
 		timer.start();
@@ -151,12 +156,19 @@
 
 		@Override
 		public void onFinish() {
-			if (activityRef != null) {
-				// 从 WeakReference 中获取真实对象
-				Activity safeActivity = activityRef.get();
-				startNextActivity(safeActivity);
+			// A timer that is no longer the current one belongs to an earlier show call and must
+			// neither end the current splash nor clear the current timer.
+			if (timer != this) {
+				return;
 			}
 			timer = null;
+			// 从 WeakReference 中获取真实对象
+			Activity safeActivity = activityRef != null ? activityRef.get() : null;
+			if (safeActivity == null) {
+				// The activity is gone, so there is nothing to leave and startedNext stays as it is.
+				return;
+			}
+			startNextActivity(safeActivity);
 		}
 	}
 }
